Tapping a book that is off the shelf gives no feedback at all when not in multi-select mode, so it looks broken. In multi-select mode the same book can still be ticked and added to the selection even though it cannot be opened. Both cases should show a short "book is off the shelf" toast, and such books should not be selectable.

The click handler computes banquanisOn from data.getCopyrightStatus().equals("SHELVES_ON"). Unreadable books are stopped earlier with the "不可阅读" toast. Off-shelf books are treated two ways. Outside multi-select mode the handler hits `if(!banquanisOn){ return; }`, and its own comment admits the tap is ignored silently. In multi-select mode banquanisOn is never consulted. A readable off-shelf book whose mark tag is 0 is switched to selected and a full MultipleChoiceBookData is added to MultipleChoiceControl. A selection is presumably acted on in bulk, so it can now contain a book the single-tap path refuses to open.

I want one message for both paths, so I am adding a private static final String next to the fields instead of repeating the literal. It is Chinese, like the file's other toasts. I keep ToastUtils.showToast(context, text, false), the call the handler already uses. I am not adding a string resource, because that would mean touching files outside this class. The multi-select guard goes only on the adding side, where the tag is 0. A book already marked 1 can still be unticked, so nobody gets stuck with a selection they cannot undo. The read check stays first, so an off-shelf book that is also unreadable still shows "不可阅读", exactly as today.

The comment that describes the selection tag says "0 adds a full record", and after this change that is no longer always true. The comment on the off-shelf return says it shows no toast, which will also be false. I am rewriting both. Nothing else changes. The cover overlay logic in bind, the download paths and the adapter's calls to bind, resize and onDestory keep their signatures and behaviour.

Take a readable book with copyright status "SHELVES_OFF". Today, tapping it outside multi-select does nothing, and tapping it in multi-select with the mark at 0 ticks it and adds it to the selection. With the new lines, the first tap shows "该书已下架" and returns. The second tap shows the same toast, the mark stays at 0 and nothing is added. A "SHELVES_ON" book behaves as before on both paths. A test should pin down both toasts and that MultipleChoiceControl's contents are unchanged after the multi-select tap.

@@ -57,6 +57,11 @@
      * each of its buttons sets it back to null after dismissing.
      */
     private MaterialDialog dialog; //课件更新提示
+    /**
+     * Toast shown when an off-shelf book is tapped, either to open it or to add it to a
+     * multi-select.
+     */
+    private static final String OFF_SHELF_TIP = "该书已下架";
     /**
      * Set on every bind and cleared by onDestory; the click handler takes its activity from the
      * view tag instead of this field.
@@ -218,11 +223,15 @@
                         return;
                     }
                     // The selection tag decides the direction: 0 adds a full record, including the
-                    // teach mode resource, and switches the mark to selected. Any other value
-                    // removes a record built from code, name, URL and type, and switches the mark
-                    // back.
+                    // teach mode resource, and switches the mark to selected, unless the book is
+                    // off the shelf, which only shows a toast. Any other value removes a record
+                    // built from code, name, URL and type, and switches the mark back.
                     if (MultipleChoiceControl.getINSTANCE().isSelected()) {//多选时，不弹出对话框
                         if ((int)sel.getTag() == 0) {
+                            if (!banquanisOn) {
+                                ToastUtils.showToast(v.getContext(), OFF_SHELF_TIP, false);
+                                return;
+                            }
                             sel.setImageResource(R.drawable.t_bookroom_selected);
                             sel.setTag(1);
                             MultipleChoiceControl.getINSTANCE().addData(new MultipleChoiceBookData(bookCode, bookName, resourcesUrl, bookType, read,data.getTeachModeResource()));
@@ -232,9 +241,10 @@
                             MultipleChoiceControl.getINSTANCE().removeData(new MultipleChoiceBookData().setBookcode(bookCode).setBookname(bookName).setBookurl(resourcesUrl).setBooktype(bookType));
                         }
                     } else {
-                        // Outside multi-select mode, off-shelf books ignore the tap silently, with
-                        // no toast.
+                        // Outside multi-select mode, off-shelf books only tell the user they are
+                        // off the shelf.
                         if(!banquanisOn){
+                            ToastUtils.showToast(v.getContext(), OFF_SHELF_TIP, false);
                             return;
                         }
                         // The book is treated as present locally when its resource JSON text file
